Drawing the invoice link trusts the `type` value to say which holder class it was given. The holder is cast on every draw, so a `type` that does not match the holder throws ClassCastException while the list is being laid out. A null holder throws too. The link should read the category text size from whatever holder it actually has. It should never crash while drawing.

Today `updateDrawState` switches on `type`. For 0 it casts `holder` to ExpenseEntryHolder, and for anything else to LedgerItemHolder. It then sets the paint size to that holder's `category` text size times 0.82. Both branches are otherwise identical: default link state, then black, no underline and no fake bold. The two facts, the int and the holder, come in through the constructor separately and nothing keeps them in step. A mismatch does not show up when the span is built. It shows up as a ClassCastException inside a draw pass, which takes down the whole list rather than one row. A null holder fails the same way with a NullPointerException on `category`. The current callers pass 0 with an expense holder and 1 with a ledger item holder, so they work only because each is written carefully.

The holder itself already says what it is, so I want the size lookup to ask it with instanceof. A mismatched `type` could be rejected in the constructor instead, but that still crashes, only earlier. Making the two branches stricter keeps the trap and does not remove it. I keep `type` as a public field, and `onClick` still switches on it, because other code may read it. Both `onClick` branches do the same thing, so they are left alone. `updateDrawState` becomes one path, and a small private helper returns the category size of whichever holder class matches.

If the holder is neither class, or is null, the helper returns 0. The span then leaves the paint's text size as it already is. The colour, underline and bold resets still apply, so the text keeps the plain look and just does not get resized. Since the caller sets a RelativeSizeSpan of 0.82 on the same text, the size will usually still come out about right. The helper checks ExpenseEntryHolder first. That only matters if one holder class extends the other, which is probably not the case. For a holder that matches its `type`, the result is the same as now. The class-level comment says the type picks the holder class, and the comment on `type` describes the cast and the crash, so both must be reworded.

Examples. A LedgerItemHolder whose `category` is 16 px with `type` 1 gives 12.8 px before and after. The same holder passed with `type` 0 now throws ClassCastException on the first draw. Afterwards it gives 12.8 px. A null holder now throws a NullPointerException. Afterwards it keeps whatever size the paint already carries, for instance 13.12 px if the RelativeSizeSpan has already scaled a 16 px base.

A test should cover four cases on a TextPaint. Each holder class with its matching type gets 0.82 of its category size. A mismatched type gets the size of the real holder class, with no exception. A null holder leaves the size unchanged, while colour and underline are still reset.

@@ -1,8 +1,8 @@
 /*
  * Makes an invoice number suffix tappable while drawing it like plain small text. A tap opens the
  * sale invoice for the stored sale id through SaleInvoiceNavigator. Drawing replaces the default
- * link look with black, no underline, no fake bold and 82% of the holder's category text size. The
- * type picks which holder class that size is read from.
+ * link look with black, no underline, no fake bold and 82% of the holder's category text size. That
+ * size is read from whichever holder class the holder actually is.
  */
 package app.ledger.ui;
 
@@ -22,8 +22,8 @@
 public final class InvoiceLinkSpan extends ClickableSpan {
     /**
      * 0 means the holder is an ExpenseEntryHolder and any other value a LedgerItemHolder;
-     * ExpenseLedgerAdapter passes 1. The holder is cast on every draw, so a type that does not
-     * match the holder throws ClassCastException.
+     * ExpenseLedgerAdapter passes 1. Drawing checks the holder's real class, so a type that does
+     * not match the holder no longer affects the text size.
      */
     public final int type;
     public final Context context;
@@ -63,26 +63,31 @@
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public void updateDrawState(TextPaint textPaint) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                // super applies the default link colour and underline, which the lines below then
-                // replace. The size matches the RelativeSizeSpan of 0.82 set on the same text: a
-                // 16 px category font gives 12.8 px.
-                super.updateDrawState(textPaint);
-                textPaint.setColor(this.context.getColor(R.color.black));
-                textPaint.setUnderlineText(false);
-                textPaint.setFakeBoldText(false);
-                textPaint.setTextSize(((ExpenseEntryHolder) this.holder).category.getTextSize() * 0.82f);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                super.updateDrawState(textPaint);
-                textPaint.setColor(this.context.getColor(R.color.black));
-                textPaint.setUnderlineText(false);
-                textPaint.setFakeBoldText(false);
-                textPaint.setTextSize(((LedgerItemHolder) this.holder).category.getTextSize() * 0.82f);
-                break;
+        Intrinsics.checkNotNullParameter(textPaint, "ds");
+        // super applies the default link colour and underline, which the lines below then
+        // replace. The size matches the RelativeSizeSpan of 0.82 set on the same text: a
+        // 16 px category font gives 12.8 px.
+        super.updateDrawState(textPaint);
+        textPaint.setColor(this.context.getColor(R.color.black));
+        textPaint.setUnderlineText(false);
+        textPaint.setFakeBoldText(false);
+        float categorySize = categoryTextSize();
+        if (categorySize > 0f) {
+            textPaint.setTextSize(categorySize * 0.82f);
         }
     }
+
+    /**
+     * Category text size of the holder, read by its real class; 0 when the holder is null or
+     * neither holder class, in which case the paint keeps its current size.
+     */
+    private float categoryTextSize() {
+        if (this.holder instanceof ExpenseEntryHolder) {
+            return ((ExpenseEntryHolder) this.holder).category.getTextSize();
+        }
+        if (this.holder instanceof LedgerItemHolder) {
+            return ((LedgerItemHolder) this.holder).category.getTextSize();
+        }
+        return 0f;
+    }
 }
